ChatAdapter is more awkward to follow than its small job needs. It declares an empty message list and then replaces it with the constructor argument, writes the row inflation twice with only the layout differing, and keeps a Context in a late-initialised field that is set while creating a row and read while filling one. Simplify this so that each piece of information has a single home and filling a row does not depend on state left behind by an earlier callback. Callers, displayed rows, layout choice and the handling of portrait failures should stay as they are.

The adapter works today, but it carries state it does not need. The `data` property starts as an empty `ArrayList<Message>()`, and the `init` block immediately overwrites it with the constructor parameter of the same name. The empty list is never used, and a reader has to tell the parameter and the property apart to understand `this.data = data`. Declaring the property in the constructor says the same thing once. It can also be a `val`, because the only assignment to it is the one in `init`.

The point worth protecting there is the one in the KDoc: the adapter holds the caller's list itself, so edits to that list show up after a notify call. A `private val data: ArrayList<Message>` in the constructor stores the same reference, so this stays true and the comment can move along with the property. I do not want a defensive copy or a switch to a read-only list type, since either would change the contract. The chat activity constructs the adapter as `ChatAdapter(chatList)`, and that call compiles and behaves as before, because the parameter keeps its type, position and name.

In `onCreateViewHolder`, both branches call `View.inflate(parent.context, ..., null)` and differ only in the layout resource. The decision is really about which layout to use, so the `if` should yield the resource id and a single inflate call should follow. For a `viewType` equal to `Message.MessageDirection.SEND.value`, the present code inflates `R.layout.item_user_chat_type1`. The new code sets `layoutId` to that same resource and inflates it. Any other value gives `R.layout.item_user_chat_type2` in both versions. I keep the `null` root: passing `parent` to `View.inflate` would attach the row to it, and other ways of inflating could change the row's layout parameters, which is a separate question.

The `mContext` field is the least comfortable part. It is a `lateinit` property written every time a row is created and read when a row is bound, so binding relies on this same adapter having created a row earlier. If that were ever untrue, the read would throw inside the `try`, and the only sign would be a printed stack trace and a missing portrait. A bound row already has a view, and that view has a context, so nothing needs to be remembered between the two callbacks.

The simplest repair would be to write `holder.itemView.context` in `onBindViewHolder` and leave the rest there. I prefer to move the filling into `ChatViewHolder`, because everything it touches apart from the message already belongs to the holder: `tvMessage`, `ivHead` and `itemView`. The adapter then only looks up the message and hands it over. Reading `message.content` once into a local also avoids indexing the list a second time for the portrait.

The order of work inside `bind` matters. The text must be set before the `try`, and the `userInfo.portraitUri` lookup must remain inside it. Take a message whose content has the extra text "hello" and a null `userInfo`. Today `tvMessage` shows "hello", the portrait lookup throws, and the exception is printed. With the new lines, `content.extra` still sets "hello" first, and the lookup on `content.userInfo` still throws inside the `try` and is printed. If the content itself were null, reading `extra` would throw outside the `try` both before and after.

One difference needs a check. `itemView.context` is normally the context the row was inflated with, which is `parent.context`. If the root view of either layout sets its own `android:theme`, the view's context is a themed wrapper around it instead. Image loading probably copes with such a wrapper, but the two layouts and `loadRoundedPhoto` should be looked at before relying on that.

Two smaller things follow. The header comment says that `onBindViewHolder` fills the row using the saved Context, which would become false, so it has to describe `ChatViewHolder.bind` and the row's own view. The `android.content.Context` import also loses its only uses once the field is gone.

A test should pin down the layout chosen for the SEND direction and for another direction, and that adding to the caller's list after construction changes `getItemCount`. It should also bind a message without user info and confirm that the text is shown and no exception escapes.

@@ -1,12 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts from each message's
  * direction. getItemViewType passes the direction value to onCreateViewHolder, which chooses the
- * layout. onBindViewHolder fills the row with the message's extra text and the sender portrait,
- * using the Context saved in onCreateViewHolder.
+ * layout. ChatViewHolder.bind fills the row with the message's extra text and the sender portrait,
+ * using the Context of the row's own view.
  */
 package com.dalrotia.client.ui.module_interaction.adpater
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,43 +16,26 @@
 import com.dalrotia.client.widget.MyCustomButton
 import io.rong.imlib.model.Message
 
-class ChatAdapter(data: ArrayList<Message>) :
-    RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+class ChatAdapter(
     /**
      * Holds the caller's list itself, not a copy, so edits to that list appear after a notify
      * call.
      */
-    private var data = ArrayList<Message>()
-    private lateinit var mContext: Context
-
-    init {
-        this.data = data
-    }
+    private val data: ArrayList<Message>
+) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        mContext = parent.context
         // Sent messages use the type1 layout, and any other direction value uses type2.
-        var view: View = if (viewType == Message.MessageDirection.SEND.value) {
-            View.inflate(parent.context, R.layout.item_user_chat_type1, null)
+        val layoutId = if (viewType == Message.MessageDirection.SEND.value) {
+            R.layout.item_user_chat_type1
         } else {
-            View.inflate(parent.context, R.layout.item_user_chat_type2, null)
+            R.layout.item_user_chat_type2
         }
-        return ChatViewHolder(view)
+        return ChatViewHolder(View.inflate(parent.context, layoutId, null))
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.tvMessage.text = data[position].content.extra
-
-        // Reading or loading the portrait may throw; the exception is printed, and the text set
-        // above stays in place.
-        try {
-            GlideEngine.getInstance().loadRoundedPhoto(
-                mContext,
-                data[position].content.userInfo.portraitUri, holder.ivHead, 999
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +50,23 @@
         val tvReadStatus: TextView = itemView.findViewById(R.id.tv_read_status)
         val tvMessage: MyCustomButton = itemView.findViewById(R.id.tv_message)
         val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+
+        /** Fills the row with the message's extra text and the sender portrait. */
+        fun bind(message: Message) {
+            val content = message.content
+            tvMessage.text = content.extra
+
+            // Reading or loading the portrait may throw; the exception is printed, and the text
+            // set above stays in place.
+            try {
+                GlideEngine.getInstance().loadRoundedPhoto(
+                    itemView.context,
+                    content.userInfo.portraitUri, ivHead, 999
+                )
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
     }
 
     fun refreshMessageStatus(position: Int) {
